Several tab lifecycle callbacks on this observer interface, such as hidden, shown, closed, loading and ready, take only the concrete TabImpl class. An implementer that works with the general Tab type and declares a matching method with a Tab parameter gets a method that is never called, and nothing flags the mistake. Observers that only need the Tab interface should be able to receive these lifecycle events without depending on the concrete class. Existing overrides of the TabImpl-typed callbacks must keep working exactly as they do now.

The interface is a long list of default methods. Most take a `Tab`, but a large group takes `TabImpl`: `onTabLoadingChanged`, `onTabClosingChanged`, `onTabHidden`, `onTabPaused`, `onTabShown`, `onTabClosed`, `onTabRemoved`, `onTabInteractable`, `onTabStateUpdated`, `onTabFullscreenChanged`, `onTabReady`, `onTabForegrounded`, `onTabProgressChanged` and others. The comment above `onTabLoadingChanged` already warns that an override must match the exact parameter type to take effect. That warning describes the problem rather than solving it.

The trap is real in this program. There is a helper base class that declares `public void onTabHidden(Tab tab) {}` and a model observer base that declares `public void onTabClosed(Tab tab)`. Neither carries `@Override`, so the compiler treats each as a new overload and never checks it against this interface. If those classes implement this interface, probably directly or through a subclass, a dispatcher calling `observer.onTabHidden(tabImpl)` lands in the empty `TabImpl` default. The `Tab`-typed body never runs.

I want a `Tab`-typed counterpart for the lifecycle callbacks, and I want the event to reach it without changing anything at the call sites. The natural way is to make each `TabImpl` default forward to the new overload, passing the same arguments. A dispatcher that raises `onTabHidden(tabImpl)` keeps doing so. An implementer that overrides only `onTabHidden(Tab)` then receives the call, and one that overrides `onTabHidden(TabImpl)` keeps full control, because its override replaces the forwarding default.

I considered the reverse: have the `Tab` overload forward down to the `TabImpl` one. That would need a downcast from `Tab` to `TabImpl`, which can fail at runtime for any other tab class. It would also do nothing for the actual problem, because dispatchers call the `TabImpl` form. I also considered simply widening the existing parameters from `TabImpl` to `Tab`. That would break every current override typed on `TabImpl`, including the final ones in the panel observer, the closing-change adapter and the index-change observer. Adding overloads and forwarding is the only option here that stays source-compatible.

The forwarding call needs care. Inside `default void onTabHidden(TabImpl tab)`, a plain call `onTabHidden(tab)` picks the most specific overload, which is the `TabImpl` one itself, so the method would recurse until the stack overflows. The argument has to be cast explicitly, `onTabHidden((Tab) tab)`, so the compiler picks the `Tab` overload.

That cast compiles unless `TabImpl` is a final class that does not implement `Tab`, because `Tab` is an interface and `TabImpl` is a class. It only succeeds at runtime if `TabImpl` implements `Tab`, which is almost certainly the case given how interchangeably the two types are used across these callbacks. I will keep that assumption in mind when checking the class.

Overload resolution at existing call sites stays as it is. A call with a `TabImpl` argument still resolves to the `TabImpl` method. A call with a `null` literal also resolves to the `TabImpl` method, because it is the more specific of two related types, so there is no new ambiguity.

Take a concrete case. Today, an observer that declares only `onTabHidden(Tab tab)` and is notified through `onTabHidden(someTabImpl)` executes the empty default, and its method is never reached. With the forwarding default, the same notification runs `onTabHidden((Tab) someTabImpl)`, and the observer's method receives that same instance.

A second case shows what stays the same. The panel observer's final `onTabLoadingChanged(TabImpl tabImpl, boolean loading)` with `loading` true runs its own body exactly as before. The new `onTabLoadingChanged(Tab, boolean)` is not invoked for it, because its override replaced the forwarding default and does not call `TabObserver3.super.onTabLoadingChanged`.

That second case is also the main edge case worth documenting. An implementer that overrides the `TabImpl` variant and also wants the `Tab` overload to fire must call the interface default itself. I will state this in the comment above `onTabLoadingChanged`, which currently says only that the exact type must match. That comment has to be rewritten, since it would otherwise imply the `TabImpl` callbacks are unreachable for `Tab`-typed implementers. The file header also says every default is empty except `onTabWindowChanged`. After this change that is false, so the header should name the forwarding defaults as the second exception.

I am limiting the set to the lifecycle and loading callbacks whose signature is a `TabImpl` plus at most one simple value: loading, closing, hidden, paused, shown, closed, removed, interactable, state updated, fullscreen, ready, foregrounded and progress. I am leaving `onTabWindowChanged` alone, because its default already has behaviour and calls `removeObserver`, which is reached through `TabImpl`. I am also leaving the offset and index callbacks alone; one of them has a final override elsewhere and they are layout-oriented, not lifecycle. The scroll, zoom, theme-color, strip and load-started callbacks carry more specialised data and can follow later if needed. The comment is explicit that callbacks without a `Tab` overload still need the exact type.

I checked for name clashes. None of the new `Tab` signatures duplicates an existing method in the interface. The one implementer in the program that declares a single-argument `onTabLoadStarted(Tab)` is untouched, because I am not adding that overload.

The visible effect is intended. Classes that already declare `onTabHidden(Tab)` or `onTabClosed(Tab)` and implement this interface now have those methods called whenever the corresponding `TabImpl` callback fires through the default. That is the behaviour their authors plainly expected, and it is the difference this task asks for.

A test should pin down four things. First, an observer overriding only the `Tab` overload receives the same tab instance and the same boolean or int argument. Second, an observer overriding the `TabImpl` variant without calling super never sees the `Tab` overload invoked. Third, calling super from such an override does forward. Fourth, invoking the default on an observer that overrides neither returns normally, which guards against the self-recursion the cast avoids.

@@ -2,7 +2,8 @@
  * Observer interface for tab lifecycle, navigation, input, and activity or UI state events. Every
  * method has a default body, so implementers override only the callbacks they care about. All
  * defaults are empty except onTabWindowChanged, which unregisters the observer from a tab that has
- * lost its window. The interface holds no state; any state lives in the implementing class.
+ * lost its window, and the TabImpl-typed lifecycle callbacks, which forward to a Tab-typed overload
+ * of the same name. The interface holds no state; any state lives in the implementing class.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
 public interface TabObserver3 {
 
     /**
-     * Callbacks typed on TabImpl can only be reached with the concrete tab class, while those
-     * typed on Tab accept any tab, so an override must match the exact parameter type to take
-     * effect.
-     */
-    default void onTabLoadingChanged(TabImpl tab, boolean loading) {}
+     * Callbacks typed on TabImpl can only be raised with the concrete tab class. For the lifecycle
+     * callbacks (loading, closing, hidden, paused, shown, closed, removed, interactable, state,
+     * fullscreen, ready, foregrounded, progress) the TabImpl default forwards to a Tab-typed
+     * overload with the same arguments, so an implementer that only needs the Tab interface can
+     * override that overload instead. Overriding the TabImpl variant replaces the forwarding; call
+     * the interface default from it if the Tab-typed overload should still run. Callbacks without
+     * a Tab-typed overload still need an override with the exact parameter type to take effect.
+     */
+    default void onTabLoadingChanged(TabImpl tab, boolean loading) {
+        onTabLoadingChanged((Tab) tab, loading);
+    }
+
+    /** Tab-typed form of {@link #onTabLoadingChanged(TabImpl, boolean)}; empty by default. */
+    default void onTabLoadingChanged(Tab tab, boolean loading) {}
 
     default void onTabCrashed(Tab tab) {}
 
@@ -30,13 +40,28 @@
 
     default void onTabDetached(Tab tab) {}
 
-    default void onTabClosingChanged(TabImpl tab, boolean closing) {}
+    default void onTabClosingChanged(TabImpl tab, boolean closing) {
+        onTabClosingChanged((Tab) tab, closing);
+    }
+
+    /** Tab-typed form of {@link #onTabClosingChanged(TabImpl, boolean)}; empty by default. */
+    default void onTabClosingChanged(Tab tab, boolean closing) {}
 
     default void onTabsVisibilityChanged(boolean visible) {}
 
-    default void onTabHidden(TabImpl tab) {}
-
-    default void onTabPaused(TabImpl tab) {}
+    default void onTabHidden(TabImpl tab) {
+        onTabHidden((Tab) tab);
+    }
+
+    /** Tab-typed form of {@link #onTabHidden(TabImpl)}; empty by default. */
+    default void onTabHidden(Tab tab) {}
+
+    default void onTabPaused(TabImpl tab) {
+        onTabPaused((Tab) tab);
+    }
+
+    /** Tab-typed form of {@link #onTabPaused(TabImpl)}; empty by default. */
+    default void onTabPaused(Tab tab) {}
 
     default void onTabFocused(Tab tab) {}
 
@@ -75,11 +100,26 @@
 
     default void onActivityStateChanged(boolean active) {}
 
-    default void onTabShown(TabImpl tab) {}
-
-    default void onTabClosed(TabImpl tab) {}
-
-    default void onTabRemoved(TabImpl tab) {}
+    default void onTabShown(TabImpl tab) {
+        onTabShown((Tab) tab);
+    }
+
+    /** Tab-typed form of {@link #onTabShown(TabImpl)}; empty by default. */
+    default void onTabShown(Tab tab) {}
+
+    default void onTabClosed(TabImpl tab) {
+        onTabClosed((Tab) tab);
+    }
+
+    /** Tab-typed form of {@link #onTabClosed(TabImpl)}; empty by default. */
+    default void onTabClosed(Tab tab) {}
+
+    default void onTabRemoved(TabImpl tab) {
+        onTabRemoved((Tab) tab);
+    }
+
+    /** Tab-typed form of {@link #onTabRemoved(TabImpl)}; empty by default. */
+    default void onTabRemoved(Tab tab) {}
 
     default void onTabFaviconChanged(Tab tab, Bitmap favicon, GURL url) {}
 
@@ -97,7 +137,12 @@
      */
     default void onTabLoadStarted(TabImpl tab, LoadUrlParams params, NavigationEvent2 event) {}
 
-    default void onTabInteractable(TabImpl tab) {}
+    default void onTabInteractable(TabImpl tab) {
+        onTabInteractable((Tab) tab);
+    }
+
+    /** Tab-typed form of {@link #onTabInteractable(TabImpl)}; empty by default. */
+    default void onTabInteractable(Tab tab) {}
 
     default void onTabUrlChanged(Tab tab, GURL oldUrl) {}
 
@@ -107,9 +152,19 @@
 
     default void onNavigationFinished(Tab tab, NavigationHandle navigationHandle) {}
 
-    default void onTabStateUpdated(TabImpl tab) {}
-
-    default void onTabFullscreenChanged(TabImpl tab, boolean fullscreen) {}
+    default void onTabStateUpdated(TabImpl tab) {
+        onTabStateUpdated((Tab) tab);
+    }
+
+    /** Tab-typed form of {@link #onTabStateUpdated(TabImpl)}; empty by default. */
+    default void onTabStateUpdated(Tab tab) {}
+
+    default void onTabFullscreenChanged(TabImpl tab, boolean fullscreen) {
+        onTabFullscreenChanged((Tab) tab, fullscreen);
+    }
+
+    /** Tab-typed form of {@link #onTabFullscreenChanged(TabImpl, boolean)}; empty by default. */
+    default void onTabFullscreenChanged(Tab tab, boolean fullscreen) {}
 
     default void onTabRedirected(Tab tab, GURL oldUrl) {}
 
@@ -123,7 +178,12 @@
      */
     default void onTabScrolled(TabImpl tab, int scrollX, int scrollY, int oldScrollX, int oldScrollY, int event) {}
 
-    default void onTabReady(TabImpl tab) {}
+    default void onTabReady(TabImpl tab) {
+        onTabReady((Tab) tab);
+    }
+
+    /** Tab-typed form of {@link #onTabReady(TabImpl)}; empty by default. */
+    default void onTabReady(Tab tab) {}
 
     default void onSystemUiChanged(int systemUiVisibility) {}
 
@@ -135,9 +195,19 @@
 
     default void onTabAudibleChanged(Tab tab, boolean audible) {}
 
-    default void onTabForegrounded(TabImpl tab) {}
-
-    default void onTabProgressChanged(TabImpl tab, int progress) {}
+    default void onTabForegrounded(TabImpl tab) {
+        onTabForegrounded((Tab) tab);
+    }
+
+    /** Tab-typed form of {@link #onTabForegrounded(TabImpl)}; empty by default. */
+    default void onTabForegrounded(Tab tab) {}
+
+    default void onTabProgressChanged(TabImpl tab, int progress) {
+        onTabProgressChanged((Tab) tab, progress);
+    }
+
+    /** Tab-typed form of {@link #onTabProgressChanged(TabImpl, int)}; empty by default. */
+    default void onTabProgressChanged(Tab tab, int progress) {}
 
     default void onTabIndexChanged(TabImpl tab, int offset) {}
 
